A client module can only declare the classes it wants exported through a separate classes.exp file. Modules that export one or two classes still need to ship that extra file next to config.properties, even though config.properties is already read at start. I would like config.properties to accept an optional entry, named export-classes, that lists further classes using the same comma-separated form as classes.exp. Modules that ship only a classes.exp, or neither, must behave exactly as they do now. A wrong class name in the new entry should stop the bundle from starting, just as a wrong name in classes.exp does.

At start, the activator loads config.properties into the `properties` field and reads the "activator" key. If an activator is configured, it reads the personality, builds the client module and its context, and then calls `exportModuleClasses`. That method looks up /spec/classes.exp and returns at once when the resource is missing. Otherwise it splits each line on commas with a `StringTokenizer`, loads each name through the bundle that loaded the activator, and passes the class to `clientModuleContext.exportClass`. The file is therefore the only way to export anything. Every other key in config.properties besides "activator" is loaded and then ignored.

The need is simple. Module configuration already lives in a properties file that the bundle must have, so a short export list belongs there too. Nothing technical forces a second resource. It is just the only place the code looks. Because `properties` is already filled by the time `exportModuleClasses` runs, the data is at hand and no extra I/O is needed.

I will name the key "export-classes" and keep it in a private constant next to the other path and separator constants. It is a user-facing name, so the task states it. The value follows the same rules as one line of classes.exp: `CLASSES_EXPORT_SEPARATOR` separates names, empty tokens are dropped, and spaces around names are kept. Reusing the existing tokenising and loading code is the main reason I move the inner loop into a small private helper that takes one separated list. The file loop calls it once per line, and the property path calls it once with the whole value. This keeps one definition of what a class list means and avoids two copies of the `FrameworkUtil.getBundle(getClass()).loadClass` call. I move the comments about empty tokens, kept spaces and `ClassNotFoundException` into the helper, because they now apply to both sources.

The early `return` when `url == null` has to go. Under the current code a module without classes.exp never reaches any later step, so the property would be silently ignored in exactly the case the feature is for. I turn the file part into an `if (url != null)` block and put the property handling after it.

Order matters a little, because `exportClass` is called in sequence. I handle the file first and the property second. That way a module that only has classes.exp exports exactly what it exports today, in the same order, and the new entry only appends. I considered letting the property replace the file when both are present. I rejected that because a module that already carries an unrelated "export-classes" key would lose exports. Adding to the list is the safer reading.

I also considered skipping names that were already exported from the other source. Today a name repeated within classes.exp is passed to `exportClass` twice, and I don't want to quietly change that for the file case. So duplicates across the two sources are passed through as well, and the context's `exportClass` stays responsible for whatever it does with repeats.

Error behaviour stays aligned. `exportModuleClasses` is called outside the try block in `start`, so a `ClassNotFoundException` from a bad name propagates out of `start` before `clientActivator.activate` is called, whichever source the name came from. The javadoc of `exportModuleClasses` has to mention the property. The comment in `start` saying that without an "activator" property no classes are exported is still true, but it should now say that this also covers the new key, since someone could expect it to work on its own.

One edge case comes from how properties values are parsed. `Properties.load` strips whitespace before the whole value but not after each comma. So "export-classes=a.B, c.D" yields the tokens "a.B" and " c.D", and the second fails to load, exactly as that same text would fail as a line of classes.exp. A backslash line continuation in config.properties works naturally, because the loader joins the lines before the value reaches the tokenizer. An empty value gives no tokens, so nothing is exported.

Some concrete cases. Take config.properties with "export-classes=a.B,c.D" and no classes.exp. Today `url` is null and the method returns, so no class is exported. With the new lines, a.B and then c.D are loaded and exported before `activate`. Now take a classes.exp containing "x.Y" and the same property set to "a.B". Today only x.Y is exported. Afterwards the order is x.Y, then a.B. A module with classes.exp and no "export-classes" key sees no difference.

For tests, the harness already installs bundles with this activator and a set of resources. A test should pin down four cases: a property-only module exports its listed classes, a module with both sources exports the file's classes first, an unknown name in the property prevents the bundle from starting, and a module with neither source still starts and exports nothing.

@@ -44,6 +44,12 @@
      */
     private final static String CLASSES_EXPORT_SEPARATOR = ",";
 
+    /**
+     * Optional key of config.properties listing further classes to export,
+     * with the same separator and rules as a line of classes.exp.
+     */
+    private final static String CLASSES_EXPORT_PROPERTY = "export-classes";
+
 	/** The module properties. */
 	private final Properties properties = new Properties();
 
@@ -77,7 +83,8 @@
                                 properties.getProperty("activator");
 
 			// Without an "activator" property, no personality is read, no context is created and
-			// no classes are exported. stop then does nothing.
+			// no classes are exported, not even those named by "export-classes". stop then does
+			// nothing.
 			if (activatorProperty != null) {
 				// Loaded by name through this class's loader. newInstance needs a public
 				// no-argument constructor.
@@ -150,7 +157,9 @@
 	}
 	
     /**
-     * Exports the classes listed in the "CLASSES_EXPORT_PATH" file.
+     * Exports the classes listed in the "CLASSES_EXPORT_PATH" file, followed by
+     * those listed in the "CLASSES_EXPORT_PROPERTY" key of the module
+     * configuration. Both sources are optional.
      * 
      * @param bundleContext  the Bundle Context 
      * @throws IOException  If the file cannot get found or read.
@@ -163,34 +172,55 @@
                 .getResource(CLASSES_EXPORT_PATH);
 
         // classes.exp is optional.
-        if (url == null) return; // no classes.exp file found
-
-        try (final BufferedReader reader = new BufferedReader(
-                new InputStreamReader(url.openStream()))) {
-
-            String currLine = null;
-            String currClassName;
-
-            while (null != (currLine = reader.readLine())) {
-                final StringTokenizer tokenizer = 
-                    new StringTokenizer(currLine, CLASSES_EXPORT_SEPARATOR);
-            
-                while (tokenizer.hasMoreTokens()) {
-                    // StringTokenizer drops empty tokens, so ",," and blank lines export nothing.
-                    // Surrounding spaces are kept and become part of the class name.
-                    currClassName = tokenizer.nextToken(CLASSES_EXPORT_SEPARATOR);
-
-                    // Loaded through the bundle that loaded this activator. An unknown name throws
-                    // ClassNotFoundException, which aborts start before activate is called.
-                    final Class classDef = FrameworkUtil
-                            .getBundle(getClass())
-                                .loadClass(currClassName);
-
-                    clientModuleContext.exportClass(classDef);
+        if (url != null) {
+            try (final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(url.openStream()))) {
+
+                String currLine = null;
+
+                while (null != (currLine = reader.readLine())) {
+                    exportClassList(currLine);
                 }
             }
         }
+
+        // The configuration key is optional as well. Its classes follow those of
+        // classes.exp, so modules without the key export exactly as before.
+        final String exportProperty = 
+                properties.getProperty(CLASSES_EXPORT_PROPERTY);
+
+        if (exportProperty != null) {
+            exportClassList(exportProperty);
+        }
     }
 
+    /**
+     * Exports every class named in a "CLASSES_EXPORT_SEPARATOR" separated list.
+     * 
+     * @param classList  the separated list of class names
+     * @throws ClassNotFoundException  If a listed class cannot be loaded.
+     */
+    private void exportClassList(final String classList) 
+            throws ClassNotFoundException {
+
+        final StringTokenizer tokenizer = 
+            new StringTokenizer(classList, CLASSES_EXPORT_SEPARATOR);
+
+        while (tokenizer.hasMoreTokens()) {
+            // StringTokenizer drops empty tokens, so ",," and blank lines export nothing.
+            // Surrounding spaces are kept and become part of the class name.
+            final String currClassName = 
+                    tokenizer.nextToken(CLASSES_EXPORT_SEPARATOR);
+
+            // Loaded through the bundle that loaded this activator. An unknown name throws
+            // ClassNotFoundException, which aborts start before activate is called.
+            final Class classDef = FrameworkUtil
+                    .getBundle(getClass())
+                        .loadClass(currClassName);
+
+            clientModuleContext.exportClass(classDef);
+        }
+    }
+
 
 }
